A page of lost-item records mixes items that a claimant has already collected with items still waiting for an owner, and the model offers no way to tell them apart. Every screen that wants only one group has to work out the rule itself. Let callers ask whether an item is claimed and get just the claimed or unclaimed items of a page, leaving the parsed data unchanged.

Today the page model exposes datalist as a bare public field, and DatalistBean is only a set of annotated fields. A screen that wants to show what is still waiting for an owner has to loop over datalist and pick some field to decide on. Nothing in the model says which field that should be, so two screens can easily settle on different rules and disagree about the same item.

The rule belongs on the item, so DatalistBean gets isClaimed(), which is true when claimTime is above 0. claimTime is a primitive long in epoch milliseconds, and it keeps its Java default of 0 when the server sends no value. The other candidate is the status number, but I know of no documented meaning for its values, and guessing one would bake a server convention into the client. A claim time says directly that a claim took place. Whether the server ever records a claim without a time still has to be checked; such an item would count as unclaimed.

On the page itself I add itemsByClaimState(boolean claimed), which builds a new list from the items whose isClaimed() equals the argument. One method with a flag keeps both groups on the same loop, so they cannot drift apart. It does not filter datalist in place, because other code probably reads that public field and expects the full page. Gson binds fields here, not methods, so neither addition changes what is parsed or written, and count keeps whatever the server sent.

Take a page with two items, the first with claimTime 1463712360000 and the second with no claimTime key. At present a caller gets both in datalist and must sort them out alone. With the new methods the first item answers true to isClaimed() and the second, holding 0, answers false. itemsByClaimState(true) then returns only the first and itemsByClaimState(false) only the second, while datalist still holds both. If the datalist key is missing altogether, the field is null; the method returns an empty list in that case, so a list screen can use the result directly. A null entry inside the array belongs to neither group and is skipped, since it has no claim state to report.

A test should parse a small JSON page with Gson and pin down a few things: each group contains the right items in server order, the two groups together cover every non-null item, and datalist has the same size afterwards. It should also cover a page without the datalist key, for both values of the flag, and check that clearing a returned list leaves datalist alone. The returned list is new on every call, but the items in it are the same objects as in datalist, so a change to an item's field shows up in both. The only other thing needed is the ArrayList import next to the existing List one.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostPropertyBean {
@@ -35,6 +36,23 @@
 
     @SerializedName("datalist")
     public List<DatalistBean> datalist;
+
+    /**
+     * The claimed items of this page, or the ones still waiting for an owner, in the order
+     * the server sent them. Always a new list; empty when the datalist key is absent.
+     */
+    public List<DatalistBean> itemsByClaimState(boolean claimed) {
+        List<DatalistBean> items = new ArrayList<>();
+        if (datalist == null) {
+            return items;
+        }
+        for (DatalistBean item : datalist) {
+            if (item != null && item.isClaimed() == claimed) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     public static class DatalistBean {
         @SerializedName("agencyId")
@@ -87,5 +105,13 @@
          */
         @SerializedName("releaseUserId")
         public String releaseUserId;
+
+        /**
+         * True once a claim has been recorded. Decided by claimTime, which stays 0 until the
+         * server sends one, and not by status, whose values are not documented here.
+         */
+        public boolean isClaimed() {
+            return claimTime > 0;
+        }
     }
 }
